The emoji font provider lookup spells out every package manager type with its full package name, so the checks on system flags and signatures are hard to read. It should read like the rest of the file, with no change in behaviour.

queryFontProvider asks the PackageManager for content providers that answer the emoji font intent. It skips any provider whose application lacks FLAG_SYSTEM, collects the signing certificates of the first accepted package, and returns null if that package cannot be looked up. The logic is short, but every type in it is written with its full android.content.pm prefix: PackageManager, ResolveInfo, ProviderInfo, ApplicationInfo, Signature, and the nested NameNotFoundException. That prefix appears nine times. The flag test and the getPackageInfo call are wrapped mostly because of the prefix, and the meaningful parts are lost in it.

I plan to import the five android.content.pm types and use their simple names, as the file already does for Context, Drawable and ContextCompat. I am leaving the other qualified names alone: android.content.Intent, the androidx FontRequest, and the java.util collection types. Each appears only once or twice, and importing them too would widen the change without making the package manager checks any clearer. None of the new simple names clash with anything the file already imports. The new imports go after android.content.Context, which keeps the import block in order.

Nothing observable changes. The method signature stays the same, so the caller that passes an adapter's target Context still gets a FontRequestResult or null, as it does today. Suppose there are two providers: a non-system one first, then a system one whose package resolves. The non-system one is skipped by the same flag test, and the system one produces a FontRequest carrying its authority, package name, "emojicompat-emoji-font" and one certificate set. If the system package throws NameNotFoundException, the method still returns null at once instead of moving on to later candidates. The comments describe behaviour, not spelling, so they stay true.

A test with a mocked PackageManager should check three things. A provider without FLAG_SYSTEM is passed over. A system provider's signatures end up as a single certificate list. A lookup failure yields null. These results must be the same before and after the cleanup.

@@ -7,6 +7,11 @@
 package com.telsaren.livevideochatcall;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ProviderInfo;
+import android.content.pm.ResolveInfo;
+import android.content.pm.Signature;
 import android.graphics.drawable.Drawable;
 
 import androidx.core.content.ContextCompat;
@@ -24,24 +29,24 @@
      * "androidx.content.action.LOAD_EMOJI_FONT"; null when there is none.
      */
     public static FontRequestResult queryFontProvider(Context context) {
-        android.content.pm.PackageManager pm = context.getPackageManager();
-        java.util.List<android.content.pm.ResolveInfo> providers = pm.queryIntentContentProviders(
+        PackageManager pm = context.getPackageManager();
+        java.util.List<ResolveInfo> providers = pm.queryIntentContentProviders(
                 new android.content.Intent("androidx.content.action.LOAD_EMOJI_FONT"), 0);
-        for (android.content.pm.ResolveInfo info : providers) {
-            android.content.pm.ProviderInfo provider = info.providerInfo;
+        for (ResolveInfo info : providers) {
+            ProviderInfo provider = info.providerInfo;
             // Only providers belonging to system apps are accepted; any other provider is skipped
             // and the next candidate is tried.
             if (provider == null || provider.applicationInfo == null
-                    || (provider.applicationInfo.flags & android.content.pm.ApplicationInfo.FLAG_SYSTEM) == 0) {
+                    || (provider.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
                 continue;
             }
             // If the package of an accepted system provider cannot be looked up, the search ends
             // with null instead of trying the next provider.
             try {
-                android.content.pm.Signature[] signatures = pm.getPackageInfo(provider.packageName,
-                        android.content.pm.PackageManager.GET_SIGNATURES).signatures;
+                Signature[] signatures = pm.getPackageInfo(provider.packageName,
+                        PackageManager.GET_SIGNATURES).signatures;
                 java.util.List<byte[]> certs = new java.util.ArrayList<>();
-                for (android.content.pm.Signature signature : signatures) {
+                for (Signature signature : signatures) {
                     certs.add(signature.toByteArray());
                 }
                 // The request carries all signing certificates of the provider package as a single
@@ -50,7 +55,7 @@
                         provider.authority, provider.packageName, "emojicompat-emoji-font",
                         java.util.Collections.singletonList(certs));
                 return new FontRequestResult(new EmojiFontRequestWorker(context, request));
-            } catch (android.content.pm.PackageManager.NameNotFoundException e) {
+            } catch (PackageManager.NameNotFoundException e) {
                 return null;
             }
         }
